The backup retention option is fragile when it is built from a request or from stored JSON. A retention value too large for an int is silently wrapped to an unrelated, sometimes negative, number. A missing value crashes with a NullPointerException. Any value that the JSON layer does not hand over as a Long fails with a ClassCastException. Any JSON number or numeric string should be read correctly, and a missing value should give the default. A value that cannot be held or read should not crash or be altered silently. It should produce an option that fails range validation, so the caller sees a proper range error.

Today the `Long` constructor unboxes its argument and casts it to `int`. A null argument throws a NullPointerException. A value outside the int range is reduced to its low 32 bits. Take 3000000000L: it becomes -1294967296. Take 4294967297L: it becomes 1. The second case is the worse one, because 1 passes `checkPolicyRanges` whenever the minimum allows it. A user who asked for an enormous retention period would quietly get one unit instead, and nothing would report it.

`buildOptionFromJson` casts whatever sits under `retentionPeriod` to `Long` and passes it to that constructor. A JSON number that arrives as an `Integer`, `Double` or other `Number` gives a ClassCastException. So does a numeric string. A missing key gives a NullPointerException. The scheduled-action code builds this option both through `buildOptionFromJson` and through the same `(Long)` cast on the raw JSON value. Every one of these failures therefore surfaces as an unchecked exception, far from the range check that exists to report bad values.

The option already has a proper channel for bad input. `validateOptions` returns an `OptionsInvalidRange` carrying the minimum, the maximum and the option name whenever `checkPolicyRanges` fails. The right fix is to route over-large and unreadable input through that channel instead of throwing or wrapping. To do that, the option has to remember that the requested value was rejected. The stored `int` cannot express "bigger than any int", so clamping alone would lose the information.

I will add a private boolean `requestRejected`. A private helper, `applyRequestedPeriod(long)`, takes a requested long period and handles three cases. Above `Integer.MAX_VALUE`, it stores `Integer.MAX_VALUE` and sets the flag. Below `Integer.MIN_VALUE`, it stores `Integer.MIN_VALUE` and sets the flag. Otherwise it stores the exact value and clears the flag.

The `Long` constructor calls this helper when the argument is not null. When the argument is null, the constructor leaves the period at `DEFAULT`, just as the no-argument constructor does. Under the new code, 3000000000L gives a period of `Integer.MAX_VALUE` with the flag set, and 4294967297L gives the same. Both then fail `validateOptions` with an `OptionsInvalidRange`. A value such as 30L still gives exactly 30 with the flag clear, so every in-range caller sees no difference.

I considered rejecting out-of-range longs with an exception in the constructor. That would only swap one unchecked exception for another, and the scheduled-action caller invokes the constructor directly with no handling around it. Clamping and flagging keeps construction total and leaves reporting to `validateOptions`, where the policy code already expects it.

Clamping toward the nearest bound also keeps the stored period meaningful. If it is printed through `toXML`, or logged by the policy command code through `getRetentionPeriod`, it shows the limit rather than wrapped garbage.

`checkPolicyRanges` returns false first whenever the flag is set. After that, it compares against `getMin` and `getMax` exactly as before. Its comment needs mending, because it currently says only the lower bound can make the check false, and that is no longer true.

`setRetentionPeriod` clears the flag. An explicit int assignment is always representable, so an option that was rejected and then corrected by a caller becomes valid again. A small public `isRequestRejected` accessor lets callers tell a rejected request apart from a genuine below-minimum value if they need to. The only way to reach it is by calling it, so nothing existing changes.

`buildOptionFromJson` becomes a tolerant reader with five branches:
- A missing value gives a default option.
- A `Long` goes through the `Long` constructor unchanged, so the common path behaves exactly as now.
- Any other `Number` is read through `doubleValue`. NaN or a fractional value gives a rejected option. A whole value outside the int range is clamped and flagged through the helper. Anything else is cast and applied.
- A string is trimmed and parsed with `Long.valueOf`, and a NumberFormatException becomes a rejected option.
- Any other type also becomes a rejected option.

I keep `Long` separate from the generic `Number` branch because going through `double` would lose precision for large longs. For `Integer`, `Short` and decimal types holding whole values inside the int range, the double is exact. Infinity passes the `rint` test and is then clamped as out of range, which is the right answer.

A rejected option built from unreadable input keeps `DEFAULT` as its period. That means it must not compare equal to a valid default option. Otherwise a set or map of options could collapse a bad request into a good one. `equals` therefore also compares the flag. `hashCode` mixes the flag in only when it is set, so the hashes of all valid options stay exactly what they are today. The hashCode comment, which says it combines the fields that `equals` uses, needs mending with this change, because it does not name the flag.

The JSON map built by `buildJSONMap` and the XML written by `toXML` are untouched. The stored format does not change, and a rejected flag is never persisted. The option is serializable and has a fixed `serialVersionUID`. A new boolean field simply deserializes as false from older data, which is the correct meaning for them.

Several things are visible to callers, and I want the task to cover them. The `Long` constructor no longer throws on null. Out-of-range longs are clamped and fail validation instead of wrapping. `buildOptionFromJson` no longer throws for missing, non-Long or string values. A rejected option is unequal to an otherwise identical valid one.

Tests should cover each of these paths. A null `Long` should give period 0 and a valid option. Both 3000000000L and 4294967297L should give `Integer.MAX_VALUE` and an `OptionsInvalidRange` from `validateOptions`. A JSON `Integer` of 7 should give 7. A string "30" should give 30. The string "abc" and a `Double` of 1.5 should each give a rejected option that is not equal to a new default option. Finally, calling `setRetentionPeriod` on a rejected option should make it validate again.

@@ -27,6 +27,12 @@
 	
 	private int retentionPeriod = DEFAULT;
 	
+	/**
+	 * Set when the requested period could not be held in an int or could not be read as a whole
+	 * number. Such an option keeps a clamped or default period but fails validateOptions.
+	 */
+	private boolean requestRejected = false;
+	
 	
 	public BackupRetentionOption() {
 		super(RETENTION);
@@ -41,20 +47,44 @@
 	}
 	
 	/**
-	 * The Long is unboxed, so null throws NullPointerException, and it is then narrowed to int,
-	 * which keeps only the low 32 bits of larger values.
+	 * A null Long leaves the period at DEFAULT. A value outside the int range is not narrowed:
+	 * the period is clamped to the nearest int bound and the option fails validateOptions.
 	 */
 	public BackupRetentionOption(Long retention) {
 		super(RETENTION);
 		this.setMax(MAX_RETENTION);
-		long retentionLong = retention.longValue();
-		retentionPeriod = (int)retentionLong;
-	}
-	
-	/**
-	 * No int exceeds Integer.MAX_VALUE, so only the lower bound from getMin can make this false.
+		if (retention != null) {
+			applyRequestedPeriod(retention.longValue());
+		}
+	}
+	
+	private void applyRequestedPeriod(long requested) {
+		if (requested > Integer.MAX_VALUE) {
+			retentionPeriod = Integer.MAX_VALUE;
+			requestRejected = true;
+		} else if (requested < Integer.MIN_VALUE) {
+			retentionPeriod = Integer.MIN_VALUE;
+			requestRejected = true;
+		} else {
+			retentionPeriod = (int)requested;
+			requestRejected = false;
+		}
+	}
+	
+	private static BackupRetentionOption rejectedOption() {
+		BackupRetentionOption opt = new BackupRetentionOption();
+		opt.requestRejected = true;
+		return opt;
+	}
+	
+	/**
+	 * Fails when the requested period was rejected; otherwise only the lower bound from getMin
+	 * can make this false, since no int exceeds Integer.MAX_VALUE.
 	 */
 	public boolean checkPolicyRanges() {
+		if (requestRejected) {
+			return false;
+		}
 		if ((this.retentionPeriod >= this.getMin()) && (retentionPeriod <= this.getMax())) {
 			return true;
 		}
@@ -63,6 +93,13 @@
 	
 	public int getLevelDefault() {
 		return BackupRetentionOption.DEFAULT;
+	}
+	
+	/**
+	 * True when the requested period did not fit in an int or could not be read.
+	 */
+	public boolean isRequestRejected() {
+		return requestRejected;
 	}
 	
 
@@ -92,6 +129,7 @@
 		
 		BackupRetentionOption opt = (BackupRetentionOption)obj;
 	    if (this.retentionPeriod != opt.getRetentionPeriod() ) { return false;}
+	    if (this.requestRejected != opt.isRequestRejected() ) { return false;}
 	    
 	    String seq = this.getSequenceName();
 	    String seq2 = opt.getSequenceName();
@@ -132,6 +170,9 @@
 		int hash = 31;
 		hash = 31*hash + this.getClass().getName().hashCode();
 		hash = 31*hash + this.retentionPeriod + this.retentionPeriod;
+		if (this.requestRejected) {
+			hash = 31*hash + 1;
+		}
 		
 		if (this.getSequenceName() != null) {
 			hash = 31*hash + this.getSequenceName().hashCode(); 
@@ -149,11 +190,39 @@
 	}
 	
 	/**
-	 * Expects the value under retentionPeriod to be a Long; a missing value reaches the Long
-	 * constructor as null.
+	 * Reads the value under retentionPeriod. Any JSON number is accepted, as is a string holding
+	 * a whole number; a missing value gives DEFAULT. Fractional numbers, unreadable strings and
+	 * other value types give an option that fails validateOptions instead of an exception.
 	 */
 	public static BackupRetentionOption buildOptionFromJson(JSONObject json) {	
-		return new BackupRetentionOption((Long)json.get(RETENTION_VALUE));
+		Object value = json.get(RETENTION_VALUE);
+		if (value == null) {
+			return new BackupRetentionOption();
+		}
+		if (value instanceof Long) {
+			return new BackupRetentionOption((Long)value);
+		}
+		if (value instanceof Number) {
+			double requested = ((Number)value).doubleValue();
+			if (Double.isNaN(requested) || requested != Math.rint(requested)) {
+				return rejectedOption();
+			}
+			BackupRetentionOption opt = new BackupRetentionOption();
+			if (requested > Integer.MAX_VALUE || requested < Integer.MIN_VALUE) {
+				opt.applyRequestedPeriod(requested > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+			} else {
+				opt.applyRequestedPeriod((long)requested);
+			}
+			return opt;
+		}
+		if (value instanceof String) {
+			try {
+				return new BackupRetentionOption(Long.valueOf(((String)value).trim()));
+			} catch (NumberFormatException e) {
+				return rejectedOption();
+			}
+		}
+		return rejectedOption();
 	}
 
 	public int getRetentionPeriod() {
@@ -163,6 +232,7 @@
 	
 	public void setRetentionPeriod(int period) {
 		this.retentionPeriod=period;
+		this.requestRejected=false;
 	}
 
 	@Override
